The member deserializer decodes the same record details more than once, and each copy is maintained separately. Function and property loading each rebuild flags from the old layout, map the member kind to a descriptor kind, decide whether receiver annotations exist, and look up the dispatch receiver of the containing class. Each does this with its own copy of the logic. A fix to one copy can easily miss the other and make functions and properties decode the same record differently. I want each of these decisions made in one place and shared by both loaders. What callers get back must not change.

Today `loadFunction` and `loadProperty` each start by working out the effective flags. If bit 0 of `bitField0` is set, they take `proto.flags`. Otherwise they rebuild the value as `(proto.oldFlags & 63) + (proto.oldFlags >> 8 << 6)`. The two copies match character for character. The property copy even carries a comment saying it is done "exactly as in loadFunction", which is only a promise kept by hand. The worked example of the old layout sits only above the function copy, so anyone reading the property loader has to look elsewhere to understand it.

The member kind mapping is duplicated as well. Each method has its own switch over `ProtoMemberKind`. A null or unknown kind gives 1. `DECLARATION` gives 1, `FAKE_OVERRIDE` 2, `DELEGATION` 3 and `SYNTHESIZED` 4. The comment in `loadFunction` says outright that this is "the same table loadProperty uses". That is exactly the kind of fact that should come from shared code instead of a comment.

Receiver annotations are a third case. Both methods test bits 0x20 and 0x40 of `bitField0`. When either bit is set they build a `LazyReceiverAnnotations` over an `AnnotationProvider` with provider variant 1, and otherwise they use the empty set. The two differ in only two ways. The property version is also gated on `hasGetter`, and it passes kind 3 instead of 1. The function version falls back to its local `annotations` and the property version to `emptyAnnotations`, but both of those are `AnnotationsUtil.EMPTY`, so there is no real difference there.

The fourth case is the dispatch receiver. Both methods downcast `context.containingDeclaration` to `ClassDescriptor` through an instanceof check and then call `getDispatchReceiver()` or fall back to null. In both methods the intermediate locals `containingDeclaration` and `classDescriptor` are used for nothing else.

I plan to pull each of these into a small private helper next to `loadAnnotations` and `loadPropertyAnnotations`, which already hold shared annotation logic. The flag rebuild becomes a static method taking `bitField0`, `flags` and `oldFlags` as plain ints. The member kind mapping becomes a static method from `ProtoMemberKind` to int. The receiver annotation decision becomes an instance method, because it needs the storage manager and `this` for the provider. The dispatch receiver lookup becomes a static method over a `DeclarationDescriptor`.

I pass the raw fields into the flag helper instead of the record because `ProtoFunction` and `ProtoProperty` are separate types. I have no evidence that they share a supertype exposing `bitField0` and `oldFlags`. Both records are already passed where a `ProtoContainer` is expected, since `loadAnnotations` takes one and receives both. That is why the receiver annotation helper can take `ProtoContainer` and hand it to `AnnotationProvider` the same way `loadAnnotations` already does. Its bit test still needs `bitField0`, so that is passed as an int too.

The `hasGetter` condition stays at the property call site as a ternary that falls back to `emptyAnnotations`, instead of becoming a parameter of the helper. The original `hasGetter && (...)` short-circuits and never tests the bits when there is no getter. The ternary keeps that order. It also keeps the difference between the two loaders visible where the existing comment explains it, rather than hiding it behind a boolean argument.

I considered merging more than this. The getter and setter blocks look alike. However, they build different classes, `PropertyGetter` and `PropertySetter`, and the setter also loads its value parameter in a nested context. Merging them would mean bending two shapes into one. The context receiver loops also look alike, but they really differ: the function loop skips null results while the property loop adds whatever it gets. Unifying them would change what callers receive. The visibility switch in `loadConstructor` is used only once and differs from `VisibilityConverter` on purpose, so moving it would only relocate code. I leave all of these alone.

The inconsistency in `loadPropertyAnnotations` also stays. It reads `property.flags` directly instead of the rebuilt flags. `PropertyAccessorProvider` calls it, and also calls `loadAnnotations(proto, proto.flags, 2)` on raw flags. Changing it would change which properties report field and delegate annotations, and that is not what this task is about.

To check the flag helper against the old behaviour, take a function whose `bitField0` has bit 0 clear and whose `oldFlags` is 453, which is 256 + 128 + 64 + 5. The current inline code gives 5 plus (1 << 6), which is 69. The helper runs the same expression and also returns 69. If bit 0 is set instead, both the old and new code return `proto.flags` unchanged. The worked example now sits in the helper's documentation, where both loaders point to it.

For the receiver annotations, take a property whose `bitField0` has 0x40 set but whose flags do not report a getter. Today the `&&` fails on `hasGetter` and the property gets `emptyAnnotations`. After the change the ternary takes its else branch and gives the same object. A function with 0x40 set still gets lazy receiver annotations built with kind 1 and variant 1. A property with a getter and 0x20 set still gets them with kind 3 and variant 1.

As for the member kind helper, a record whose kind decodes to `FAKE_OVERRIDE` still gives 2, and a null kind still gives 1. I write the helper with early returns instead of assigning a local inside the switch, because with nothing left to assign after the switch the returns read more directly. The documentation on the new helpers takes over the comments that currently sit beside the duplicated blocks. I also reword the property loader's remark about matching `loadFunction` so that it points to the shared helper instead of promising a copy.

No public member changes, so `DeserializationContext`, the annotation providers and the existing tests keep compiling and get the same descriptors. A test should pin down that a function and a property with bit 0 clear and `oldFlags` of 453 both get flags equal to 69. Each member kind, and the null case, should give the same descriptor kind for functions and properties. A property without a getter should get empty receiver annotations even when bit 0x20 or 0x40 is set, and a top-level container should give a null dispatch receiver for both loaders.

@@ -86,53 +86,15 @@
       DeserializationContext context = this.context;
       NameResolver nameResolver = context.nameResolver;
       TypeTable typeTable = context.typeTable;
-      // When bit 0 of bitField0 is clear, the old flags keep their low six bits, lose bits 6 and
-      // 7, and move bits 8 and up down two places. For example, old flags 453 (256 + 128 + 64 + 5)
-      // give 5 + (1 << 6) = 69.
-      int flags;
-
-      // without the new flags, they are rebuilt from the old flag layout
-      if ((proto.bitField0 & 1) == 1)
-         flags = proto.flags;
-      else
-         flags = (proto.oldFlags & 63) + (proto.oldFlags >> 8 << 6);
+      int flags = rebuildFlags(proto.bitField0, proto.flags, proto.oldFlags);
       // Kind 1 is the same annotation kind that loadConstructor uses.
       Annotations functionAnnotations = this.loadAnnotations(proto, flags, 1);
-      Annotations receiverAnnotations;
-      // receiver annotations are only looked up when a receiver type is present
-      if ((proto.bitField0 & 0x20) == 32 || (proto.bitField0 & 0x40) == 64)
-         receiverAnnotations = new LazyReceiverAnnotations(context.components.storageManager, new AnnotationProvider(this, proto, 1, 1));
-      else
-         receiverAnnotations = annotations;
+      Annotations receiverAnnotations = loadReceiverAnnotations(proto, proto.bitField0, 1);
 
       // members with this fully qualified name carry no version requirements
       VersionRequirementTable versionRequirementTable = DescriptorUtils.getFqNameSafe(context.containingDeclaration).child(Utils.getName(nameResolver, proto.name)).equals(ExemptFqNames.NO_REQUIREMENTS) ? VersionRequirementTable.EMPTY : context.versionRequirementTable;
 
-      // A missing or unknown member kind counts as kind 1, like a declaration. Fake override,
-      // delegation and synthesized map to 2, 3 and 4, the same table loadProperty uses.
-      ProtoMemberKind memberKind = Flags.MEMBER_KIND.get(flags);
-      int kind;
-      if (memberKind == null) {
-         kind = 1;
-      } else {
-         switch (memberKind) {
-            case DECLARATION:
-               kind = 1;
-               break;
-            case FAKE_OVERRIDE:
-               kind = 2;
-               break;
-            case DELEGATION:
-               kind = 3;
-               break;
-            case SYNTHESIZED:
-               kind = 4;
-               break;
-            default:
-               kind = 1;
-               break;
-         }
-      }
+      int kind = callableKind(Flags.MEMBER_KIND.get(flags));
 
       // The descriptor is created before its types are read, because the child context below needs
       // it as the containing declaration.
@@ -161,10 +123,7 @@
       } else
          extensionReceiverParameter = null;
 
-      DeclarationDescriptor containingDeclaration = context.containingDeclaration;
-      ClassDescriptor classDescriptor = containingDeclaration instanceof ClassDescriptor ? (ClassDescriptor) containingDeclaration : null;
-      // Only members of a class get a dispatch receiver; top-level functions get null.
-      ReceiverParameter dispatchReceiverParameter = classDescriptor != null ? classDescriptor.getDispatchReceiver() : null;
+      ReceiverParameter dispatchReceiverParameter = dispatchReceiver(context.containingDeclaration);
       Iterable contextReceiverTypes = ProtoTypes.contextReceiverTypes(proto, typeTable);
       ArrayList contextReceiverParameters = new ArrayList<>();
       int index = 0;
@@ -210,13 +169,8 @@
       DeserializationContext context = this.context;
       NameResolver nameResolver = context.nameResolver;
       TypeTable typeTable = context.typeTable;
-      // Flags are rebuilt from the old layout exactly as in loadFunction.
-      int flags;
-      // without the new flags, they are rebuilt from the old flag layout
-      if ((proto.bitField0 & 1) == 1)
-         flags = proto.flags;
-      else
-         flags = (proto.oldFlags & 63) + (proto.oldFlags >> 8 << 6);
+      // Flags are rebuilt from the old layout by the same helper loadFunction uses.
+      int flags = rebuildFlags(proto.bitField0, proto.flags, proto.oldFlags);
       Annotations annotations;
       if (isGetter) {
          Iterable annotationProtos = proto.annotations;
@@ -242,29 +196,7 @@
       else
          propertyAnnotations = loadAnnotations(proto, flags, 2);
 
-      ProtoMemberKind memberKind = Flags.MEMBER_KIND.get(flags);
-      int kind;
-      if (memberKind == null) {
-         kind = 1;
-      } else {
-         switch (memberKind) {
-            case DECLARATION:
-               kind = 1;
-               break;
-            case FAKE_OVERRIDE:
-               kind = 2;
-               break;
-            case DELEGATION:
-               kind = 3;
-               break;
-            case SYNTHESIZED:
-               kind = 4;
-               break;
-            default:
-               kind = 1;
-               break;
-         }
-      }
+      int kind = callableKind(Flags.MEMBER_KIND.get(flags));
 
       // The flag bits for var, const, lateinit, constant, delegated and external are all read from
       // the rebuilt flags.
@@ -293,17 +225,10 @@
       boolean hasGetter = Flags.HAS_GETTER.get(flags);
       // Unlike loadFunction, receiver annotations also require the getter flag, and they use kind
       // 3, the same kind the getter's own annotations use.
-      Annotations receiverAnnotations;
-      // receiver annotations are only looked up when a receiver type is present
-      if (hasGetter && ((proto.bitField0 & 0x20) == 32 || (proto.bitField0 & 0x40) == 64))
-         receiverAnnotations = new LazyReceiverAnnotations(context.components.storageManager, new AnnotationProvider(this, proto, 3, 1));
-      else
-         receiverAnnotations = emptyAnnotations;
+      Annotations receiverAnnotations = hasGetter ? loadReceiverAnnotations(proto, proto.bitField0, 3) : emptyAnnotations;
       KotlinType returnType = typeDeserializer.typeOf(ProtoTypes.returnType(proto, typeTable));
       List ownTypeParameters = typeDeserializer.ownTypeParameters();
-      DeclarationDescriptor containingDeclaration = context.containingDeclaration;
-      ClassDescriptor classDescriptor = containingDeclaration instanceof ClassDescriptor ? (ClassDescriptor) containingDeclaration : null;
-      ReceiverParameter dispatchReceiverParameter = classDescriptor != null ? classDescriptor.getDispatchReceiver() : null;
+      ReceiverParameter dispatchReceiverParameter = dispatchReceiver(context.containingDeclaration);
       ProtoType receiverType = ProtoTypes.receiverType(proto, typeTable);
       KotlinType type;
       ReceiverParameter extensionReceiverParameter;
@@ -407,6 +332,62 @@
    }
 
    /**
+    * Returns the flags of a function or property record. When bit 0 of bitField0 is set, the
+    * record's own flags are used as they stand. Otherwise the old flags keep their low six bits,
+    * lose bits 6 and 7, and move bits 8 and up down two places. For example, old flags 453
+    * (256 + 128 + 64 + 5) give 5 + (1 << 6) = 69.
+    */
+   private static int rebuildFlags(int bitField0, int flags, int oldFlags) {
+      // without the new flags, they are rebuilt from the old flag layout
+      if ((bitField0 & 1) == 1)
+         return flags;
+      else
+         return (oldFlags & 63) + (oldFlags >> 8 << 6);
+   }
+
+   /**
+    * Maps a member kind to the descriptor kind shared by functions and properties. A missing or
+    * unknown member kind counts as kind 1, like a declaration. Fake override, delegation and
+    * synthesized map to 2, 3 and 4.
+    */
+   private static int callableKind(ProtoMemberKind memberKind) {
+      if (memberKind == null) {
+         return 1;
+      }
+      switch (memberKind) {
+         case DECLARATION:
+            return 1;
+         case FAKE_OVERRIDE:
+            return 2;
+         case DELEGATION:
+            return 3;
+         case SYNTHESIZED:
+            return 4;
+         default:
+            return 1;
+      }
+   }
+
+   /**
+    * Receiver annotations are loaded lazily, with provider variant 1 and the given kind, when bit
+    * 0x20 or 0x40 of bitField0 is set; otherwise the shared empty set is returned.
+    */
+   private Annotations loadReceiverAnnotations(ProtoContainer proto, int bitField0, int kind) {
+      // receiver annotations are only looked up when a receiver type is present
+      if ((bitField0 & 0x20) == 32 || (bitField0 & 0x40) == 64)
+         return new LazyReceiverAnnotations(this.context.components.storageManager, new AnnotationProvider(this, proto, kind, 1));
+      else
+         return AnnotationsUtil.EMPTY;
+   }
+
+   /**
+    * Only members of a class get a dispatch receiver; top-level members get null.
+    */
+   private static ReceiverParameter dispatchReceiver(DeclarationDescriptor container) {
+      return container instanceof ClassDescriptor ? ((ClassDescriptor) container).getDispatchReceiver() : null;
+   }
+
+   /**
     * Class-like containers get a new source built from their class proto and this context's
     * tables, deserialized containers supply the source they store, and anything else gives null. A
     * null source stops loadValueParameters from loading parameter annotations.
